The table that tells an SmField which class each child tag decodes to spells out the plain tag and the cc tag of every type as two unrelated registrations, naming the class again each time. Nothing ties the two together. A forgotten cc entry, or one pasted with the wrong class, still compiles and shows up only when a card message with that tag is decoded. Rework the registration so that a type with both tags is stated once and both always decode to the same class. Every tag must decode exactly as it does today.

The static block fills a local HashMap from BerTag to a DataElement subclass and hands it to a MapDataElementFactory, which becomes the shared elementFactory. Eighteen child types exist under both a plain and a cc tag, and each takes two put calls that differ only in TAG against TAG_CC. That makes 36 near-identical calls, with the four single-tag types scattered between them. The table is right as it stands, as far as I can read it, so what I want to improve is how easily it goes wrong.

The root of the problem is that the rule "both tags of one type decode to the same class" lives only in the eye of whoever reads the block. The class literal is written twice per type, and the two calls know nothing of each other. If someone adds a type and forgets the TAG_CC call, the compiler has no opinion. If someone copies the HashCode pair for a new type and changes the class in the first call only, that compiles too, because every value is just a Class<? extends DataElement>.

Such a slip also surfaces late. The class loads, the factory is built, and everything works until a message arrives with a child under the neglected tag. What happens then depends on MapDataElementFactory, which probably either falls back to some generic element or refuses the tag; I would have to check which. Either way the symptom appears in the decoding of secure messaging data, some distance from the registration that caused it.

So I want one statement per paired type. A small private static helper, registerPair, takes the map, the plain tag, the cc tag and the class, and puts the class under both tags. Because the class is passed once, the two entries cannot disagree. Because the signature demands two tags, leaving one out is a compile error. Swapping the two tag arguments is harmless, since both keys receive the same value.

The single-tag types stay as direct puts. CommandHeader and SecuredSw are registered only under their cc tag, CryptographicChecksum and DigitalSignature only under their plain tag, and the comment above CommandHeader says so. I considered letting the helper accept null for a missing tag and skip it, but that would reintroduce the silent gap I am trying to close: a null would look like a decision even when it was an oversight. With direct puts, the exceptions stand out against a column of pair calls, and the existing comment keeps its place and its truth.

There are two more ambitious designs I decided against. One is to derive the cc tag from the plain one, as 0xB0 and 0xB1 suggest for this class. That would build a numbering rule into the table when each type already declares both constants, and it would need arithmetic on BerTag that this block does not use today. The other is to pass only the class and read its TAG and TAG_CC fields by reflection. That is shorter to call, but it trades a compile-time check for a failure during class loading, which is the wrong direction for this change.

Order deserves a moment, because with a HashMap a later put for an equal key wins. I do not expect any two child types to share a tag, but I have no need to rely on that: I keep the types in their present sequence, and the helper writes the plain tag before the cc tag, just as the block does now. The sequence of put operations is therefore the same, call for call, and so is the resulting map even if two keys were equal. I also leave out any check for duplicate keys, since that would add a new way for the class to fail at load time, and nobody is asking for it.

Two examples make the equivalence concrete. For the tag 0xB1, SmField's own cc tag, the present block puts SmField.class under SmField.TAG_CC with its own call; afterwards the pair call for SmField puts the same class under the same key, so the lookup still yields SmField.class. For HashCode.TAG_CC the present answer is HashCode.class from the second HashCode put, and it remains HashCode.class from the second put inside the helper. The difference only shows in a mistake: drop the HashCode.TAG_CC line today and the block compiles with no entry for that tag, whereas dropping that argument from the pair call does not compile.

Nested fields matter most to callers I know of: IsoSmLayerTest decodes an SmField from bytes and expects its first child to be an SmField again. That rests on SmField's own tags being in the table, so I keep that registration together with the comment explaining it. The constants and elementFactory keep their names and types, and the helper is private, so nothing outside the class has to change.

The helper does not make every error impossible, and I would rather be plain about that. One can still pass the tags of one type with the class of another, or the same tag twice. Both mistakes now sit on a single line where the type name should appear three times, which is far easier to spot in review than a mismatch spread over a long block.

For tests, the existing nested case already covers one registration. I would add cases that decode a small field holding a child under the plain tag and another under the cc tag of the same type, and assert that both come back as that type. One case for a cc-only type such as SecuredSw would pin down that the direct puts survive as well. All of these should pass before and after the rework, which is exactly the property I want them to hold.

@@ -26,51 +26,43 @@
 	public static DataElementFactory elementFactory;
 	static {
 		Map<BerTag, Class<? extends DataElement>> typeMap = new HashMap<>();
-		typeMap.put(PlainValue.TAG, PlainValue.class);
-		typeMap.put(PlainValue.TAG_CC, PlainValue.class);
-		typeMap.put(CryptogramOfSmField.TAG, CryptogramOfSmField.class);
-		typeMap.put(CryptogramOfSmField.TAG_CC, CryptogramOfSmField.class);
-		typeMap.put(CryptogramOfBerTlv.TAG, CryptogramOfBerTlv.class);
-		typeMap.put(CryptogramOfBerTlv.TAG_CC, CryptogramOfBerTlv.class);
-		typeMap.put(CryptogramOfUnstructuredData.TAG, CryptogramOfUnstructuredData.class);
-		typeMap.put(CryptogramOfUnstructuredData.TAG_CC, CryptogramOfUnstructuredData.class);
+		registerPair(typeMap, PlainValue.TAG, PlainValue.TAG_CC, PlainValue.class);
+		registerPair(typeMap, CryptogramOfSmField.TAG, CryptogramOfSmField.TAG_CC, CryptogramOfSmField.class);
+		registerPair(typeMap, CryptogramOfBerTlv.TAG, CryptogramOfBerTlv.TAG_CC, CryptogramOfBerTlv.class);
+		registerPair(typeMap, CryptogramOfUnstructuredData.TAG, CryptogramOfUnstructuredData.TAG_CC, CryptogramOfUnstructuredData.class);
 		// Some types are registered under only one tag: CommandHeader and SecuredSw under their cc
 		// tag only, CryptographicChecksum and DigitalSignature under their plain tag only.
 		typeMap.put(CommandHeader.TAG_CC, CommandHeader.class);
 		typeMap.put(CryptographicChecksum.TAG, CryptographicChecksum.class);
-		typeMap.put(HashCode.TAG, HashCode.class);
-		typeMap.put(HashCode.TAG_CC, HashCode.class);
-		typeMap.put(Certificate.TAG, Certificate.class);
-		typeMap.put(Certificate.TAG_CC, Certificate.class);
-		typeMap.put(Seid.TAG, Seid.class);
-		typeMap.put(Seid.TAG_CC, Seid.class);
-		typeMap.put(UnsecuredNe.TAG, UnsecuredNe.class);
-		typeMap.put(UnsecuredNe.TAG_CC, UnsecuredNe.class);
+		registerPair(typeMap, HashCode.TAG, HashCode.TAG_CC, HashCode.class);
+		registerPair(typeMap, Certificate.TAG, Certificate.TAG_CC, Certificate.class);
+		registerPair(typeMap, Seid.TAG, Seid.TAG_CC, Seid.class);
+		registerPair(typeMap, UnsecuredNe.TAG, UnsecuredNe.TAG_CC, UnsecuredNe.class);
 		typeMap.put(SecuredSw.TAG_CC, SecuredSw.class);
-		typeMap.put(InputElementForSignature.TAG, InputElementForSignature.class);
-		typeMap.put(InputElementForSignature.TAG_CC, InputElementForSignature.class);
-		typeMap.put(PublicKey.TAG, PublicKey.class);
-		typeMap.put(PublicKey.TAG_CC, PublicKey.class);
+		registerPair(typeMap, InputElementForSignature.TAG, InputElementForSignature.TAG_CC, InputElementForSignature.class);
+		registerPair(typeMap, PublicKey.TAG, PublicKey.TAG_CC, PublicKey.class);
 		typeMap.put(DigitalSignature.TAG, DigitalSignature.class);
-		typeMap.put(AuthenticationCRT.TAG, AuthenticationCRT.class);
-		typeMap.put(AuthenticationCRT.TAG_CC, AuthenticationCRT.class);
-		typeMap.put(KeyAgreementCRT.TAG, KeyAgreementCRT.class);
-		typeMap.put(KeyAgreementCRT.TAG_CC, KeyAgreementCRT.class);
-		typeMap.put(HashCRT.TAG, HashCRT.class);
-		typeMap.put(HashCRT.TAG_CC, HashCRT.class);
+		registerPair(typeMap, AuthenticationCRT.TAG, AuthenticationCRT.TAG_CC, AuthenticationCRT.class);
+		registerPair(typeMap, KeyAgreementCRT.TAG, KeyAgreementCRT.TAG_CC, KeyAgreementCRT.class);
+		registerPair(typeMap, HashCRT.TAG, HashCRT.TAG_CC, HashCRT.class);
 		// Registering SmField's own two tags lets an SmField nested inside another decode to this
 		// class again.
-		typeMap.put(SmField.TAG, SmField.class);
-		typeMap.put(SmField.TAG_CC, SmField.class);
-		typeMap.put(PlainBerTlv.TAG, PlainBerTlv.class);
-		typeMap.put(PlainBerTlv.TAG_CC, PlainBerTlv.class);
-		typeMap.put(CryptographicChecksumCRT.TAG, CryptographicChecksumCRT.class);
-		typeMap.put(CryptographicChecksumCRT.TAG_CC, CryptographicChecksumCRT.class);
-		typeMap.put(DigitalSignatureCRT.TAG, DigitalSignatureCRT.class);
-		typeMap.put(DigitalSignatureCRT.TAG_CC, DigitalSignatureCRT.class);
-		typeMap.put(ConfidentialityCRT.TAG, ConfidentialityCRT.class);
-		typeMap.put(ConfidentialityCRT.TAG_CC, ConfidentialityCRT.class);
+		registerPair(typeMap, SmField.TAG, SmField.TAG_CC, SmField.class);
+		registerPair(typeMap, PlainBerTlv.TAG, PlainBerTlv.TAG_CC, PlainBerTlv.class);
+		registerPair(typeMap, CryptographicChecksumCRT.TAG, CryptographicChecksumCRT.TAG_CC, CryptographicChecksumCRT.class);
+		registerPair(typeMap, DigitalSignatureCRT.TAG, DigitalSignatureCRT.TAG_CC, DigitalSignatureCRT.class);
+		registerPair(typeMap, ConfidentialityCRT.TAG, ConfidentialityCRT.TAG_CC, ConfidentialityCRT.class);
 		elementFactory = new MapDataElementFactory(typeMap);
+	}
+
+	/**
+	 * Registers a child type that exists under both a plain and a cc tag, so that the two tags
+	 * always decode to the same class. Types with only one tag are put into the map directly.
+	 */
+	private static void registerPair(Map<BerTag, Class<? extends DataElement>> typeMap,
+			BerTag tag, BerTag tagCc, Class<? extends DataElement> type) {
+		typeMap.put(tag, type);
+		typeMap.put(tagCc, type);
 	}
 
 	/**
